A user profile hands out the birth date only as a Date, so any screen or check that needs the user's age has to work it out itself. That is easy to get wrong around birthdays and leap years.

Let the profile state the user's age in completed years, for today or for any day the caller chooses. Where the birth date is missing, unreadable or later than the chosen day, there should be no age rather than a made-up number. It should be easy to use from Java too. The existing date getters must keep their results.

The profile stores its birth date as a raw string, and getBirthdate turns it into a Date on each call, or null when the string is missing or does not fit. That is as far as the class goes. A Date is an instant, while age is a matter of calendar days, so a caller who wants an age still has the error-prone half of the work ahead. The class knows what the string means and how it was parsed, so the calculation belongs here.

The obvious shortcuts are wrong in quiet ways. Dividing the elapsed milliseconds by an average year of 365.25 days gives slightly less than one on a first birthday that comes after 365 days, so the result is zero on the very day it should become one. Comparing the day of the year fails as well: 15 June is day 166 in 1990, but in 2020 day 166 is 14 June, so the birthday would arrive a day early. I therefore subtract the years and take one off if the month and day of the birthday have not been reached yet.

I build this on getBirthdate rather than parsing the string a second time. The new method then inherits the same accepted pattern and the same null for missing or malformed input, and the two can never disagree about what the birth date is. It also means that whatever SimpleDateFormat tolerates by default, such as a month number that rolls over into the next year, reaches the age exactly as it already reaches the Date. Tightening that would change what getBirthdate returns, which is not wanted here.

Time zones need some care. The formatter in getBirthdate is given a locale but no zone, so it reads the string as midnight in the default zone. The calendars I use to split both dates into year, month and day must use that same zone, otherwise the birthday could slip to the neighbouring day. A plain GregorianCalendar does use the default zone. I record this dependency in the comment beside the formatter, because someone who later sets a zone there would otherwise shift ages without noticing.

The choice of GregorianCalendar over Calendar.getInstance is deliberate. With some default locales getInstance returns a calendar that counts years differently, the Buddhist one for example. Both dates would go through the same kind of calendar, so the difference would often still come out right, but that is a poor thing to lean on. The parsing is already kept independent of the device locale, and the age should follow the same principle.

Take a birth date of "1990-06-15". Today getBirthdate returns midnight on that day and the caller has to do the rest. With getAge, asking for 14 June 2018 gives a year difference of 28, the birthday is still ahead, and the answer is 27. Asking for 15 June 2018 gives 28, whatever the time of day, since only calendar fields are compared. For "2000-02-29", 28 February 2018 gives 17 and 1 March 2018 gives 18. Treating 1 March as the birthday in years without a leap day follows directly from the month and day comparison, and I state it in the documentation because some rules prefer 28 February.

A birth date after the chosen day must not yield a negative number, nor a zero that looks like a newborn. If it falls later in the same year, the difference is zero, one is taken off, and the result is minus one; for a later year it is negative anyway. A single check for a result below zero covers both cases and returns null. On the day of birth itself the result is zero, which is correct. Null thus means that no age can be given, and a caller who needs to know why can look at getBirthdate.

The chosen day is a parameter that defaults to the present moment. That serves the common case, and it also allows questions such as the age on a travel date, and tests that do not depend on the clock. Since Java does not see Kotlin default arguments, I add JvmOverloads so that Java code can call it without an argument. Nothing existing is renamed. ErrorDetails keeps a nullable UserInfo, and that use is unaffected by an additional method on the class.

Tests should pin down the day before, on and after an ordinary birthday, including a birthday after February seen from a leap year, which catches a day-of-year comparison. They should also cover the 29 February case on both sides, the day of birth itself, a birth date later in the same year and one in a later year, and a missing or malformed string. One case with a chosen moment late in the evening would confirm that the time of day plays no part.

@@ -3,7 +3,8 @@
  * SerializedName. Every field is nullable, so a key that is absent leaves its field null. The
  * birth date and last update time are stored as raw strings. getBirthdate and getLastDataUpdate
  * parse them on each call and return null when the string is missing or does not fit the expected
- * pattern.
+ * pattern. getAge derives the age in completed years from the birth date, also on each call, and
+ * returns null when no sensible age can be given.
  */
 package ch.sbb.spc
 
@@ -11,7 +12,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 data class UserInfo(
@@ -51,7 +54,8 @@
 
     fun getBirthdate(): Date? {
         // A new formatter is built on every call, so no formatter is shared between calls;
-        // Locale.US keeps parsing independent of the device locale.
+        // Locale.US keeps parsing independent of the device locale. The result is midnight in the
+        // default time zone; getAge relies on that when it splits the date into calendar fields.
         val dateFormat = SimpleDateFormat(BIRTHDATE_FORMAT_STRING, Locale.US)
         return birthdate?.let {
             try {
@@ -60,6 +64,22 @@
                 null
             }
         }
+    }
+
+    /**
+     * Returns the age in completed years on the day of the given date, by default today. Returns
+     * null when the birth date is missing or unreadable, or when it lies after that day.
+     *
+     * Somebody born on 29 February completes a year on 1 March if that year has no leap day.
+     */
+    @JvmOverloads
+    fun getAge(onDate: Date = Date()): Int? {
+        val birthDay = getBirthdate()?.let { toCalendar(it) } ?: return null
+        val day = toCalendar(onDate)
+        val years = day.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+        val age = if (isBeforeBirthday(day, birthDay)) years - 1 else years
+        // A negative age means that the birth date lies after the given day.
+        return if (age >= 0) age else null
     }
 
     fun getLastDataUpdate(): Date? {
@@ -75,6 +95,24 @@
         }
     }
 
+    // Compares month and day instead of the day of the year, because a leap day shifts the latter
+    // by one for every date after February.
+    private fun isBeforeBirthday(day: Calendar, birthDay: Calendar): Boolean {
+        val month = day.get(Calendar.MONTH)
+        val birthMonth = birthDay.get(Calendar.MONTH)
+        if (month != birthMonth) {
+            return month < birthMonth
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        // Calendar.getInstance() could return a non-Gregorian calendar for some device locales.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar
+    }
+
     // These patterns are the only formats the two getters accept; each getter builds its formatter
     // from one of them.
     companion object {
